The external stock claim search form holds one value and one operator each for the claim creation date, the clmdsbQty quantity and the exercised quantity. A search such as "claims created in March" or "between 500 and 1000" cannot be held in it, because only one end of the interval fits. The form should be able to carry an optional, inclusive upper end for these three criteria. When both ends are filled and no operator was chosen for the existing value, that value should count as an inclusive lower end. Searches that give no upper end must behave as they do today.

The form keeps each criterion as a String value with a companion operator ending in _op. For an identifier or a name that is enough, since one pattern and one comparison word describe the whole condition. For a date or a quantity it is not. The fields clmCrtDt, clmdsbQty and exrcsdQnty each hold one value and one operator, so the form can say "on or after this day" or "at most this many", but never both at once.

That gap matters because an interval is the natural question for these three. Someone looking for a month's claims, or for positions in a size band, has to choose one end and sift the rest by eye. The cause is simply that there is no second slot. Setting clmCrtDt again overwrites the first value, because the setter is a plain assignment.

I want a second slot per criterion, not a separate pair of from and to fields beside the existing one. The existing value already serves as a lower end once it has the right operator, and ExternalClaimAction already passes clmCrtDt and exrcsdQnty from one form to another through their accessors. Introducing a new lower field would leave two ways to state the same date and a question about which one wins. Keeping the old property and giving it an optional upper companion avoids that.

For names I follow the suffix habit the class already has. The upper ends become clmdsbQty_to, exrcsdQnty_to and clmCrtDt_to, and their operators add _op to that. Each has an ordinary getter and setter, so anything that fills the form by property name can reach them in the same way as the other criteria.

An upper end has one obvious meaning, so its operator starts as "<=" instead of null. This resembles the way many text criteria start as "LIKE": the caller gets a sensible comparison without asking for it. The setter is still there, so a caller who wants the upper end excluded can pass "<". I put both comparison words in private constants, so that the three criteria cannot drift apart.

The lower end needs more thought. Today the three operator getters return their fields directly, and those fields start null. If someone fills both ends and leaves the operator alone, the form would offer "<=" for the upper end and nothing for the lower one, which is half a range. I therefore let the getter supply ">=" in exactly that situation: both ends hold text and no operator has been set.

Take a new form with clmCrtDt set to "2024-03-01" and no operator. getClmCrtDt_op returns null now, and there is nowhere to put "2024-03-31". Afterwards, setting clmCrtDt_to to "2024-03-31" makes getClmCrtDt_op return ">=", while getClmCrtDt_to_op returns "<=". Together they describe the whole month with both days included. Without the upper end, getClmCrtDt_op still returns null.

An explicit choice has to win. With exrcsdQnty at "500", its operator at ">" and exrcsdQnty_to at "1000", getExrcsdQnty_op returns ">" both before and after, and the upper end carries "<=". I considered forcing ">=" whenever an upper end exists, but that would silently override what the caller asked for. A caller who combines "=" with an upper end gets an odd but literal condition, and I prefer that to guessing.

Blank text needs a rule as well, because an untouched text box in a submitted form usually arrives as an empty string and not as null. I treat null, empty and whitespace-only text alike when deciding whether an end is filled or an operator chosen. The stored values themselves are not trimmed or changed. So if the operator is "" and the upper end is also "", the getter returns "" exactly as it does now; if both ends are filled, the same empty operator gives way to ">=".

Deriving the lower operator in the getter, and not writing it into the field when the upper end is set, keeps the order of setter calls irrelevant. Properties may be filled in any sequence, and an upper end may be cleared again on a reused form. With a derived answer, clearing clmCrtDt_to brings back null from getClmCrtDt_op with no stale ">=" left behind. An assignment inside the setter would need extra bookkeeping to undo itself.

I do not check that the lower end lies below the upper one. All these values are Strings, and the form states neither a date pattern nor a number format, so a comparison here would have to invent one. Reversed ends would most likely just find nothing. If a message is wanted for that, it belongs where the text is parsed.

The constructor passes the superclass a fixed list of names, and I leave that list as it stands. It names exrcsdQnty and clmCrtDt but not clmdsbQty, so being a criterion on this form does not depend on being listed. What the superclass does with the names still has to be checked; if it uses them to decide whether a search is empty, an upper end given alone may need an entry there. I note in the constructor comment that the upper ends are absent, so the omission reads as deliberate.

The form only carries the range. Whatever builds the query must read the new properties before they narrow any result, and it has to be checked that it accepts "<=" and ">=" as operator words, which is probable given that "LIKE" is already passed in the same way. ExternalClaimAction copies values property by property, so a range that should survive that step needs its upper end copied too. Until then, a copied form has only the lower value and behaves as a single-value search. Several comments also need mending, notably the one saying that getClmdsbQty_op returns null until set, which no longer holds for a filled range.

A test should pin down, for each of the three criteria, that a new form returns null for the existing operator and for the upper end, and "<=" for the upper operator. It should then show that filling both ends yields ">=", that a chosen operator is returned untouched, and that a blank upper end changes nothing. Filling only the upper end should leave the existing operator null, since there is no lower value to compare. Setting the ends in both orders, and then clearing the upper one, covers the derived behaviour. Running the same cases for all three also guards against a getter wired to another criterion's upper end, which is the likeliest slip in accessors this similar.

@@ -1,7 +1,10 @@
 /*
  * Holds the search criteria for a query over external stock claims as plain String properties with
  * matching getters and setters. Most criteria pair a value field with an operator field ending in
- * _op; many operators start as "LIKE", and the rest stay null until a setter fills them. Coded
+ * _op; many operators start as "LIKE", and most others stay null until a setter fills them. The
+ * creation date and the two quantities can also carry an upper end in a field ending in _to, whose
+ * operator starts as "<="; when both ends are filled and no operator was set for the lower end, its
+ * operator getter answers ">=". Coded
  * criteria add a _display text and a _Domain field preset to a fixed code. The constructor gives
  * the superclass one tilde-separated list of field names, and the sort column and direction are
  * fixed constants with no setters.
@@ -18,6 +21,16 @@
 public class ExternalStockClaimForm extends BasicQueryActionForm {
 
 	/**
+	 * Operator given for the lower end of a filled range when the caller has set none.
+	 */
+	private static final String LOWER_END_OPERATOR = ">=";
+
+	/**
+	 * Initial operator of every upper range end.
+	 */
+	private static final String UPPER_END_OPERATOR = "<=";
+
+	/**
 	 * Search value for the internal claim reference, read and written only through its accessor
 	 * pair; the setters in this class store whatever they receive, including null or empty
 	 * strings, without checks.
@@ -76,11 +89,23 @@
 	protected String clmDsbrsdSecShrtNm_op = "LIKE";
 
 	/**
-	 * Quantity criterion whose operator has no default, so getClmdsbQty_op returns null until set.
+	 * Quantity criterion whose operator field has no default; getClmdsbQty_op supplies one only
+	 * when clmdsbQty and clmdsbQty_to are both filled.
 	 */
 	protected String clmdsbQty;
 
 	protected String clmdsbQty_op;
+
+	/**
+	 * Optional upper end of a clmdsbQty range; while it is null or blank, clmdsbQty is a criterion
+	 * on its own.
+	 */
+	protected String clmdsbQty_to;
+
+	/**
+	 * Operator paired with clmdsbQty_to; it starts as "<=", so the upper end is included.
+	 */
+	protected String clmdsbQty_to_op = UPPER_END_OPERATOR;
 
 	/**
 	 * Trade transaction reference criterion; this value and its "LIKE" operator follow the same
@@ -130,6 +155,17 @@
 	protected String exrcsdQnty_op;
 
 	/**
+	 * Optional upper end of an exercised quantity range; while it is null or blank, exrcsdQnty is a
+	 * criterion on its own.
+	 */
+	protected String exrcsdQnty_to;
+
+	/**
+	 * Operator paired with exrcsdQnty_to; it starts as "<=", so the upper end is included.
+	 */
+	protected String exrcsdQnty_to_op = UPPER_END_OPERATOR;
+
+	/**
 	 * Option type group with value, operator, display text and domain; optTyp is named in the
 	 * constructor's list.
 	 */
@@ -178,6 +214,17 @@
 	protected String clmCrtDt_op;
 
 	/**
+	 * Optional last creation date of a period, kept as a String like clmCrtDt; while it is null or
+	 * blank, clmCrtDt is a criterion on its own.
+	 */
+	protected String clmCrtDt_to;
+
+	/**
+	 * Operator paired with clmCrtDt_to; it starts as "<=", so the last day is included.
+	 */
+	protected String clmCrtDt_to_op = UPPER_END_OPERATOR;
+
+	/**
 	 * Indicator criterion with a null-initialized operator; it is not named in the constructor's
 	 * list.
 	 */
@@ -256,7 +303,8 @@
 	public ExternalStockClaimForm() {
 
 		// The single string names 20 fields separated by "~", running from extrnlRefNum to
-		// bsSecId_Disp, and is built by concatenating four literals.
+		// bsSecId_Disp, and is built by concatenating four literals. The upper range ends
+		// (clmdsbQty_to, exrcsdQnty_to and clmCrtDt_to) are not named in it.
 		super("extrnlRefNum~entityId~clmIntRefNum~trdTrnsctnRef~evntId~evntNm"
 				+ "~dptId~dptNm~lctnId~sbAcntNm~bsSecId~bsSecShrtNm~exrcsdQnty~"
 				+ "clmTyp~clmCntrPrtyId~clmCntrPrtyShrtNm~clmCrtDt~optnSq~optTyp~"
@@ -405,14 +453,40 @@
 		this.clmdsbQty = clmdsbQty;
 	}
 
+	/**
+	 * Returns the operator as it was set; when none was set and both clmdsbQty and clmdsbQty_to are
+	 * filled, returns ">=" so that the two form an inclusive range.
+	 */
 	public String getClmdsbQty_op() {
-		return this.clmdsbQty_op;
+		return lowerEndOperator(this.clmdsbQty_op, this.clmdsbQty, this.clmdsbQty_to);
 	}
 
 	public void setClmdsbQty_op(String clmdsbQty_op) {
 		this.clmdsbQty_op = clmdsbQty_op;
 	}
 
+	/**
+	 * Returns the upper end of the clmdsbQty range, or null until set.
+	 */
+	public String getClmdsbQty_to() {
+		return this.clmdsbQty_to;
+	}
+
+	public void setClmdsbQty_to(String clmdsbQty_to) {
+		this.clmdsbQty_to = clmdsbQty_to;
+	}
+
+	/**
+	 * Returns "<=" unless replaced, whether or not an upper end is filled.
+	 */
+	public String getClmdsbQty_to_op() {
+		return this.clmdsbQty_to_op;
+	}
+
+	public void setClmdsbQty_to_op(String clmdsbQty_to_op) {
+		this.clmdsbQty_to_op = clmdsbQty_to_op;
+	}
+
 	public String getTrdTrnsctnRef() {
 		return this.trdTrnsctnRef;
 	}
@@ -566,16 +640,39 @@
 	}
 
 	/**
-	 * Returns null for a new instance, since exrcsdQnty_op has no initializer.
+	 * Returns null for a new instance, since exrcsdQnty_op has no initializer; when no operator was
+	 * set and both exrcsdQnty and exrcsdQnty_to are filled, returns ">=".
 	 */
 	public String getExrcsdQnty_op() {
-		return this.exrcsdQnty_op;
+		return lowerEndOperator(this.exrcsdQnty_op, this.exrcsdQnty, this.exrcsdQnty_to);
 	}
 
 	public void setExrcsdQnty_op(String exrcsdQnty_op) {
 		this.exrcsdQnty_op = exrcsdQnty_op;
 	}
 
+	/**
+	 * Returns the upper end of the exercised quantity range, or null until set.
+	 */
+	public String getExrcsdQnty_to() {
+		return this.exrcsdQnty_to;
+	}
+
+	public void setExrcsdQnty_to(String exrcsdQnty_to) {
+		this.exrcsdQnty_to = exrcsdQnty_to;
+	}
+
+	/**
+	 * Returns "<=" unless replaced, whether or not an upper end is filled.
+	 */
+	public String getExrcsdQnty_to_op() {
+		return this.exrcsdQnty_to_op;
+	}
+
+	public void setExrcsdQnty_to_op(String exrcsdQnty_to_op) {
+		this.exrcsdQnty_to_op = exrcsdQnty_to_op;
+	}
+
 	public String getOptTyp() {
 		return this.optTyp;
 	}
@@ -702,14 +799,40 @@
 		this.clmCrtDt = clmCrtDt;
 	}
 
+	/**
+	 * Returns the operator as it was set; when none was set and both clmCrtDt and clmCrtDt_to are
+	 * filled, returns ">=" so that the two form a period including both days.
+	 */
 	public String getClmCrtDt_op() {
-		return this.clmCrtDt_op;
+		return lowerEndOperator(this.clmCrtDt_op, this.clmCrtDt, this.clmCrtDt_to);
 	}
 
 	public void setClmCrtDt_op(String clmCrtDt_op) {
 		this.clmCrtDt_op = clmCrtDt_op;
 	}
 
+	/**
+	 * Returns the last creation date of the period, or null until set.
+	 */
+	public String getClmCrtDt_to() {
+		return this.clmCrtDt_to;
+	}
+
+	public void setClmCrtDt_to(String clmCrtDt_to) {
+		this.clmCrtDt_to = clmCrtDt_to;
+	}
+
+	/**
+	 * Returns "<=" unless replaced, whether or not an upper end is filled.
+	 */
+	public String getClmCrtDt_to_op() {
+		return this.clmCrtDt_to_op;
+	}
+
+	public void setClmCrtDt_to_op(String clmCrtDt_to_op) {
+		this.clmCrtDt_to_op = clmCrtDt_to_op;
+	}
+
 	public String getMnClmInd() {
 		return this.mnClmInd;
 	}
@@ -903,4 +1026,23 @@
 		this.clmDsbrsdSecID_Disp = clmDsbrsdSecID_Disp;
 	}
 
+	/**
+	 * Gives the operator for the lower end of a range. The operator passed in is returned as it is,
+	 * except that ">=" takes its place when it is null or blank and both ends are filled.
+	 */
+	private static String lowerEndOperator(String operator, String lowerEnd, String upperEnd) {
+		if (!hasCriterionText(operator) && hasCriterionText(lowerEnd)
+				&& hasCriterionText(upperEnd)) {
+			return LOWER_END_OPERATOR;
+		}
+		return operator;
+	}
+
+	/**
+	 * Tells whether a criterion holds more than white space; null counts as not filled.
+	 */
+	private static boolean hasCriterionText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
